Other screens, such as a notification or a shortcut, can only open the check reminder screen on the all-checks filter, because the screen always starts there. Callers should be able to pick which filter the screen opens with. Existing launches without that choice must behave exactly as today.

Right now onCreate sets filterMode to 1 and then calls modeOneRadio.setChecked(true). That call comes after setListeners, so the listener runs and sets up the sections and the views. As a result every launch opens on the all-checks filter. The activity never reads its Intent, so a caller that wants the mode-1 or mode-2 list has no way to ask for it. The user has to tap the segment by hand.

I want to add an optional int extra, exposed as a public constant so callers don't retype the key. Its values follow filterMode: 2 opens the mode-1 list and 3 opens the mode-2 list. onCreate reads the extra and checks the matching radio button instead of always checking modeOneRadio. I could set filterMode directly and call updateViews, but the radio listeners already do three things: they set filterMode, switch the visibility of modeThreeSection and modeTwoSection, and recolour filterGroup through updateViews. Checking the radio reuses all of that and keeps the segmented control in step with the list. I still set filterMode to 1 before checking the radio, so the mode-1 path stays exactly as it is today.

Edge cases. A missing extra falls back to 1, so plain launches like the one from the main screen's click controller, which builds a bare Intent, behave as before. A value other than 2 or 3, such as 0 or 7, also opens the all-checks filter rather than a blank screen. Nothing in loadChecks, updateTotals or onResume changes: the data is still loaded in onResume, and updateViews already handles the null adapters that exist when the listener runs during onCreate by showing emptyLayout. A test should check three things. An intent with the extra set to 3 leaves modeThreeRadio checked and filterMode at 3. An intent with 2 selects the mode-1 list. An intent without the extra keeps modeOneRadio checked and filterMode at 1.

For example, an intent carrying the extra with value 3 opens today on filterMode 1 and shows every unset check. With the change it opens with modeTwoSection gone and only the mode-2 recycler shown, or emptyLayout if that list is empty. An intent with no extra gives filterMode 1 under both versions.

@@ -82,6 +82,11 @@
      * updateViews maps them.
      */
     static int filterMode = 1;
+    /**
+     * Optional int intent extra choosing the filter the screen opens with, using the same values
+     * as filterMode. A missing or unknown value opens the all-checks filter.
+     */
+    public static final String EXTRA_FILTER_MODE = "filter_mode";
     private static RecyclerView.Adapter allChecksAdapter;
     private FloatingActionButton addFab;
     private ConstraintLayout modeTwoSection;
@@ -390,11 +395,19 @@
         setListeners();
 
         // filterMode is static and may still hold a previous instance's choice, so it is reset
-        // before the radio is checked.
+        // before the radio is checked. EXTRA_FILTER_MODE, when given as 2 or 3, picks the starting
+        // filter instead of 1.
+        int startMode = getIntent().getIntExtra(EXTRA_FILTER_MODE, 1);
         filterMode = 1;
         // Runs after setListeners, so a change in the check state triggers the listener and
         // updateViews.
-        modeOneRadio.setChecked(true);
+        if (startMode == 2) {
+            modeTwoRadio.setChecked(true);
+        } else if (startMode == 3) {
+            modeThreeRadio.setChecked(true);
+        } else {
+            modeOneRadio.setChecked(true);
+        }
         setupFilterButton();
         // No load has happened yet, so these totals come from whatever the static lists still
         // hold. onResume recomputes them.
